Changing the set-point on the air conditioner screen is slow. Each press of the up or down area moves the temperature by exactly one degree, so going from 24 to 18 takes six separate taps, and every tap sends a command to the device right away. Holding a finger on up or down should keep stepping the temperature at a steady pace, with a short pause before repeating begins. The steps taken while holding should go to the device as a single command when the finger is lifted. A status refresh must not overwrite the shown value while the key is held.

Today every touch on the AC view goes through the touch listener in onViewCreated. It converts the position to relative x and y, plays the click sound, and calls KeyPressed only for ACTION_DOWN. It then returns false. KeyPressed maps y bands to actions. The band from 0.5 up to 0.69 calls UP_Click, and everything from 0.69 up calls Down_Click. Both of these clamp Status.Temp to 15..30 and call AC_Changed. That method notifies the delegate, sends AC_Set through _main._comm, stores the status with _db.AC_Set, redraws and vibrates. One press therefore gives one degree and one device command.

Because the listener returns false on ACTION_DOWN, the view probably never sees the move and up events of that gesture. The view is a plain drawing view, not a clickable button, so nothing else is likely to consume the touch. That means the fragment has no way to know how long a finger stays down, which is the real obstacle to press-and-hold. The first thing to change is for the listener to consume the touch and handle ACTION_MOVE, ACTION_UP and ACTION_CANCEL as well. The comment about the click sound playing for every touch event and the event staying unconsumed would then be false. I replace it, and I play the sound only on ACTION_DOWN, so one press still gives one click.

For the repeat itself, the fragment already has a clock. UI_100ms is called by the timer the fragment registers in onResume, and by its name probably about every 100 ms. Today it only calls acview.Update(). Driving the repeat from it avoids a Handler and a second timing mechanism, and the repeat stops naturally when onStop removes the timer. I count ticks from the press. HOLD_DELAY_TICKS is 5, which is about half a second before repeating starts. After that, a step comes every HOLD_INTERVAL_TICKS, which is 2 ticks. The count is only as accurate as the timer, but that is fine for a feel-based repeat.

The bigger design question is what to send while holding. Calling UP_Click for every repeat step would reuse code, but it would fire AC_Set, a database write, a delegate call and a vibration every 200 ms. Most of those device commands would be replaced by the next one. So only the first step behaves exactly like today's tap: KeyPressed still calls UP_Click or Down_Click, which runs AC_Changed immediately. A quick tap therefore sends exactly what it sends now. The later steps, in Hold_Step, change Status.Temp and call Update() so the screen follows, and they set holdPending. Hold_End runs on release, cancel, or sliding off the key. It calls AC_Changed once if any repeat step happened. The device, the database and the delegate then see the final value, and skipReqStatus is reset as usual.

Hold_Step keeps the same 15..30 range as UP_Click and Down_Click. It checks the bound before it steps, and it returns false at the limit instead of clamping back. When held at 30, the repeat just stops changing anything and does not produce a click per tick. I step with Status.Temp++ and Status.Temp-- rather than assigning a computed int. That works whatever integral type Temp has, as the existing ++ and -- already do. A repeat step plays the click sound through acview, which is a View since it has a touch listener. There is no vibration per step, because PlayVibrate lives in AC_Changed and fires once more on release.

Sliding off the held key should stop the repeat. Otherwise a user who drags the finger to the temperature display would keep changing the value. HoldKeyAt uses the same y bands as KeyPressed. It returns 1 for 0.5 up to 0.69 and -1 for 0.69 and above. Positions outside the view count as no key: x below 0 or above 1, y above 1. On ACTION_MOVE, if holdDir is set and the key under the finger differs, Hold_End runs and sends whatever accumulated. Moving from up onto down does not start a new repeat in the other direction. A new press is needed for that, which avoids surprises.

The status polling interacts with this. OnTick_1s keeps requesting status every second. When a status file arrives, OnTick clears StatusFile_received and, if skipReqStatus is 0, reloads Status from the database with AC_Update. During a hold the first step has already reset skipReqStatus to 0. A reply arriving mid-hold would then load the value stored at the first step and throw away the repeat steps shown on screen. OnTick therefore also skips the reload while holdDir is non-zero. The flag is still cleared, as the comment there says, and I extend that comment. The request in OnTick_1s stays unchanged. After release, the single AC_Changed stores the final value in the database, so later reloads agree with the screen.

onStop needs one addition. If the fragment stops while a finger is down, the up event may never arrive, holdDir would stay set, and the accumulated degrees would never be sent. Calling Hold_End before Timer_Remove sends any pending change and clears the hold. If nothing is held, it does nothing, because Hold_End returns at once when holdDir is 0.

Consider an example with Status.Temp at 24, pressing up and holding for about 1.1 s, or roughly 10 ticks. Today the touch gives 25, one AC_Set with 25 and one delegate call, and holding longer changes nothing. With the new code, ACTION_DOWN gives 25 and sends it as before. Steps then come at holdTicks 5, 7 and 9, showing 26, 27 and 28. On release, AC_Changed sends AC_Set with 28 and notifies the delegate a second time. Another example is Temp at 16 with down held for a long time. The first step sends 15. After that, Hold_Step returns false on every repeat tick, holdPending stays false, and release sends nothing further.

A plain tap behaves almost exactly as before. KeyPressed and UP_Click run unchanged, Hold_Start arms the hold, and if the finger lifts before tick 5, Hold_End finds holdPending false and only clears the state. The one visible difference for taps is the consumed touch. The sound now plays once per press on ACTION_DOWN instead of on each delivered event. Other keys such as power, fan, swing and mode never call Hold_Start, so their release is a no-op.

Callers elsewhere in the program create Frag_ac with new Frag_ac() and, in the room tests, cast a device screen to Frag_ac. The constructor, the fields they may touch, and the existing methods keep their names and signatures. The new constants and fields are package-level, like the rest of the class. The protocol calls AC_Set and AC_ReqStatus and the database calls are used with the same arguments as today. Only how often they are made during a hold changes.

A test should pin down several things. A tap on up or down still sends one change with the stepped value. Holding past the delay advances Status.Temp on each interval without calling AC_Set until release. Release sends exactly one more change carrying the final value. The repeat stops at 30 and 15. Moving out of the band ends the hold and sends. A status file arriving during a hold leaves Status.Temp alone but still clears StatusFile_received. Driving UI_100ms by hand in a test gives exact control of the tick count.

One limitation remains. Repeat timing depends on the timer really ticking at 100 ms, which is probably so but should be confirmed in the timer code. If it turns out coarser, only the two tick constants need adjusting.

@@ -34,6 +34,17 @@
 	 */
 	int skipReqStatus = 0;
 
+	/**
+	 * Press-and-hold on the up/down keys. holdDir is +1 or -1 while one of them is held and 0
+	 * otherwise. The first step is sent at once like a tap; later steps only change the screen and
+	 * are sent together as one change when the hold ends.
+	 */
+	static final int HOLD_DELAY_TICKS = 5;     // UI_100ms ticks before repeating starts
+	static final int HOLD_INTERVAL_TICKS = 2;  // UI_100ms ticks between repeated steps
+	int holdDir = 0;
+	int holdTicks = 0;
+	boolean holdPending = false;
+
 	public Frag_ac () {
 	}
 
@@ -78,15 +89,27 @@
 				float x = event.getX () / (float)view.getWidth();
 				float y = event.getY () / (float)view.getHeight();
 
-				// The click sound plays for every touch event, while only ACTION_DOWN acts as a
-				// key press; returning false leaves the event unconsumed.
-				view.playSoundEffect(SoundEffectConstants.CLICK);
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					KeyPressed (x, y);
+				// The touch is consumed so that the move and up events of a held key arrive here
+				// too. The click sound plays once per press, on ACTION_DOWN.
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						view.playSoundEffect(SoundEffectConstants.CLICK);
+						KeyPressed (x, y);
+						return true;
+
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the held key ends the repeat.
+						if (holdDir != 0 && HoldKeyAt(x, y) != holdDir)
+							Hold_End();
+						return true;
+
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						Hold_End();
+						return true;
 				}
 
-				return false;
+				return true;
 			}
 		});
 
@@ -103,6 +126,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A key still held when the screen stops would never see its release.
+		Hold_End();
 		_main.Timer_Remove(this);
 	}
 
@@ -161,6 +186,7 @@
 		// y bands from the top: below 0.15 is power, 0.15–0.35 is the temperature display with no
 		// action, 0.35–0.5 is split by x into fan (<0.35), swing (<0.65) and mode, 0.5–0.69 is up,
 		// and the rest is down. For example, x=0.5, y=0.4 toggles swing.
+		// Up and down take one step at once and keep stepping while held (see UI_100ms).
 		if (y < 0.0F)  {
 			return;
 		}
@@ -187,11 +213,21 @@
 		}
 		if (y < 0.69F)  { // UP
 			UP_Click();
+			Hold_Start(1);
 			return;
 		}
 		// down
 		Down_Click();
+		Hold_Start(-1);
 		return;
+	}
+
+	// Returns 1 over the up key, -1 over the down key and 0 elsewhere, using the same y bands as
+	// KeyPressed; a position outside the view counts as elsewhere.
+	int HoldKeyAt (float x, float y) {
+		if (x < 0.0F || x > 1.0F || y < 0.5F || y > 1.0F) return 0;
+		if (y < 0.69F) return 1;
+		return -1;
 	}
 
 
@@ -243,8 +279,47 @@
 	}
 
 
+	void Hold_Start (int dir) {
+		holdDir = dir;
+		holdTicks = 0;
+		holdPending = false;
+	}
+
+	// One repeated step, shown on screen only. Returns false at the 15..30 limit, where the
+	// repeat stops changing the set-point.
+	boolean Hold_Step () {
+		if (holdDir > 0 && Status.Temp >= 30) return false;
+		if (holdDir < 0 && Status.Temp <= 15) return false;
+
+		if (holdDir > 0) Status.Temp++; else Status.Temp--;
+		holdPending = true;
+		Update();
+		return true;
+	}
+
+	// Ends a press-and-hold; the steps taken after the first are sent now as one change.
+	void Hold_End () {
+		if (holdDir == 0) return;
+
+		holdDir = 0;
+		holdTicks = 0;
+
+		if (holdPending) {
+			holdPending = false;
+			AC_Changed();
+		}
+	}
+
+
 	@Override
 	public void UI_100ms() {
+		if (holdDir != 0) {
+			holdTicks++;
+			if (holdTicks >= HOLD_DELAY_TICKS
+					&& (holdTicks - HOLD_DELAY_TICKS) % HOLD_INTERVAL_TICKS == 0) {
+				if (Hold_Step()) acview.playSoundEffect(SoundEffectConstants.CLICK);
+			}
+		}
 		acview.Update();
 	}
 
@@ -253,11 +328,12 @@
     @Override
     public void OnTick() {
     	// The flag is shared through _comm and is cleared here whether or not Status is reloaded.
+    	// No reload happens while up or down is held, so the set-point shown is not replaced.
     	if (_main._comm.StatusFile_received>0) {
 
 			_main._comm.StatusFile_received = 0;
 
-			if (skipReqStatus==0) {
+			if (skipReqStatus==0 && holdDir==0) {
 				_main._db.AC_Update(ID, Status);
 				Update();
 			}
